The chunk index can already turn a time into seek points, but it offers no way to ask which chunk covers a given time, or where that chunk ends in time and in bytes. Code that wants to load the chunk for a position has to repeat the binary search over the start times and work out the end time and the end offset from the raw arrays. That duplicates the index's own rules and invites mistakes. The index should answer these questions itself, with a defined result for an empty index, while seeking behaves as it does now.

Today `ChunkIndex` keeps four parallel arrays: `sizes`, `offsets`, `timesUs` and `durationsUs`. It answers exactly one lookup question, in `getSeekPoints`. That method runs `MathUtils.binarySearchFloor(timesUs, timeUs, true, true)` to find the chunk whose start time is at or before the requested time, then builds one or two `SeekPosition`s from the start time and offset of that chunk and of the next one. The result of the search never leaves the method. Besides `length`, the only other derived value is `durationUs`, which the constructor computes inline as `durationsUs[length - 1] + timesUs[length - 1]`.

So a caller that wants to fetch the chunk covering a playback position has no direct route. It has to call the same `binarySearchFloor` with the same flags, or go through `getSeekPoints` and search the offsets a second time. It then has to add `timesUs[i] + durationsUs[i]` to find where the chunk ends and `offsets[i] + sizes[i]` to find where its bytes end. Those rules belong to this class, and every caller copying them is a place where the flags or the arithmetic can drift. That gap is the reason for the change.

I am adding three small public methods. `getChunkIndex(long timeUs)` returns the chunk covering a time. `getChunkEndTimeUs(int)` and `getChunkEndOffset(int)` give where a chunk ends in time and in the stream. The index lookup wraps the exact search that `getSeekPoints` uses, with inclusive matching and in-bounds clamping, and `getSeekPoints` now calls it. That way seeking and chunk lookup cannot disagree about which chunk a time belongs to. The constructor computes `durationUs` through `getChunkEndTimeUs(length - 1)`, so the rule for a chunk's end time lives in one place. It is the same sum in a different order, so the value does not change. Calling an instance method there is safe because `timesUs` and `durationsUs` are already assigned a few lines earlier, and the class is final.

I considered returning a richer object, such as a range or a `SeekPosition`, from a single call. The file has no such type for ranges, though, and `SeekPosition` carries a start and not an end. Plain index-based accessors fit the way the class already exposes its public arrays. They also let a caller that already holds an index, for example from walking the chunks in order, ask for end values without another search. Keeping the search flags identical to `getSeekPoints`, rather than offering alternatives, also keeps the feature small.

The empty index is the edge case that needs a decision. With `length == 0` there is no chunk to name. I do not want the result to depend on what `binarySearchFloor` happens to return for an empty array, so `getChunkIndex` returns -1 explicitly in that case and says so in its javadoc. `getSeekPoints` now gets -1 for an empty index and then reads `timesUs[-1]`, so it still fails with an out-of-bounds access. It probably fails the same way today, since any index into an empty `timesUs` is out of bounds. Seeking in an empty index is outside this task, and I leave that path's behaviour as it is.

For a non-empty index, `getChunkIndex` returns whatever the clamped floor search returns. `getSeekPoints` already indexes `timesUs` with that value unchecked, which implies it always lies between 0 and `length - 1`. A time before the first chunk therefore maps to chunk 0, and a time at or past the last start maps to the last chunk. The end accessors do no bounds checking of their own. An index out of range throws from the array access, which matches how the public arrays behave if read directly. `getChunkEndOffset` returns a long, so the int size is widened before the addition.

Take start times {0, 1000000, 2000000}, durations {1000000, 1000000, 1000000}, offsets {100, 600, 1100} and sizes {500, 500, 400}. Today a caller asking about time 1500000 must repeat the search to get 1, then add the values by hand. With the new methods, `getChunkIndex(1500000)` gives 1, `getChunkEndTimeUs(1)` gives 2000000 and `getChunkEndOffset(1)` gives 1100. For time 1000000 the inclusive search gives 1 as well, because a chunk's own start time belongs to it. `durationUs` is 3000000 both before and after the change, and `getSeekPoints(1500000)` still returns the points at (1000000, 600) and (2000000, 1100).

Nothing else in the class has to move. `toString`, `isSeekable` and the field layout stay untouched, and no existing name changes, so current users compile and behave as before. No comment becomes false: the `durationUs` javadoc still describes the end time of the last chunk, which is exactly what the new helper computes.

A test should pin several things. It should check the index for times before the first chunk, exactly on a chunk start, inside a chunk and past the end. It should check -1 for an empty index. It should check the end time and end offset of the first and last chunks. It should check that `durationUs` equals `getChunkEndTimeUs(length - 1)`. Finally, it should check that the first seek point returned by `getSeekPoints` for a time lies in the chunk that `getChunkIndex` reports for that time.

@@ -27,10 +27,24 @@
 
         this.length = sizes.length;
         if (length > 0) {
-            this.durationUs = durationsUs[length - 1] + timesUs[length - 1];
+            this.durationUs = getChunkEndTimeUs(length - 1);
         } else {
             this.durationUs = 0;
         }
+    }
+
+    /**
+     * Returns the index of the chunk containing the given time. A chunk contains its own start
+     * time, and the result is clamped to the chunks in the index.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The index of the chunk, or -1 if the index contains no chunks.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (length == 0) {
+            return -1;
+        }
+        return MathUtils.binarySearchFloor(timesUs, timeUs, true, true);
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public SeekIndex.Points getSeekPoints(long timeUs) {
-        int chunkIndex = MathUtils.binarySearchFloor(timesUs, timeUs, true, true);
+        int chunkIndex = getChunkIndex(timeUs);
         SeekPosition seekPoint =
                 new SeekPosition(timesUs[chunkIndex], offsets[chunkIndex]);
         if (timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
@@ -55,6 +69,26 @@
                     new SeekPosition(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
             return new SeekIndex.Points(seekPoint, nextSeekPoint);
         }
+    }
+
+    /**
+     * Returns the time at which the chunk at the given index ends.
+     *
+     * @param chunkIndex The index of the chunk.
+     * @return The end time of the chunk in microseconds.
+     */
+    public long getChunkEndTimeUs(int chunkIndex) {
+        return timesUs[chunkIndex] + durationsUs[chunkIndex];
+    }
+
+    /**
+     * Returns the byte offset just past the end of the chunk at the given index.
+     *
+     * @param chunkIndex The index of the chunk.
+     * @return The offset of the first byte after the chunk.
+     */
+    public long getChunkEndOffset(int chunkIndex) {
+        return offsets[chunkIndex] + sizes[chunkIndex];
     }
 
     @Override
